The display unit's device-tree entry (key 0x6600) is registered only while the cache is being constructed. If PacketSender has no instance at that moment, the entry is never registered for the rest of the process. The registration should be retried once a connection comes up.

Today `buildDeviceTree` builds a `DeviceVersionNode` with address 102 and the first 30 bytes of `Build.DISPLAY`. It hands the node to `PacketSender.getInstance().putDeviceTree(26112, dtn)` only when `PacketSender.getInstance()` is not null. The comment there says this class calls `buildDeviceTree` only from its constructor. So the outcome depends entirely on start-up order. If the cache is created before the sender exists, the node is built and then thrown away. Nothing ever tries again, because `onConnectChanged` is an empty override. `MainService` registers this cache through `getInstance(this)`, probably early in service start-up, so this ordering is a real possibility.

The natural hook is `onConnectChanged`, which this class already overrides and leaves empty. A connection coming up is the moment the sender is certainly needed. It is also a good time to make sure the display's tree entry is in place. I want the retry to happen at most until it succeeds, not on every reconnect, so I track success in a `deviceTreeRegistered` flag. The flag is set only inside the branch that calls `putDeviceTree`. I leave the flag without an initializer. If the base constructor happened to call back into `onConnectChanged` before field initializers run, an explicit `= false` would wipe out a registration made there. I also read `PacketSender.getInstance()` once into a local, so the null check and the call use the same object.

Take two example inputs. If the sender is missing at construction, today `onConnectChanged(ip, address, true)` does nothing and key 26112 stays unregistered. With the retry, that call rebuilds the node and registers it under 26112, and the flag becomes true. A later `onConnectChanged(..., true)` then skips the rebuild. A call with `isConnected` false never triggers it. When the sender exists at construction, behaviour is unchanged: the entry is registered immediately and connection events leave it alone. `release` still drops the singleton. The next instance starts with a fresh flag and registers again from its own constructor, just as now.

The comment in `buildDeviceTree` that claims a constructor-only call becomes false, so I rewrite it to point at the retry. A test should cover three things: a null sender at construction followed by a connect event ends with the tree registered, a disconnect event leaves it unregistered, and a second connect does not call `putDeviceTree` again.

@@ -68,9 +68,15 @@
         return null;
     }
 
+    private volatile boolean deviceTreeRegistered;
+
     @Override
     public void onConnectChanged(int ip, int address, boolean isConnected) {
-
+        // The constructor registers the device tree only when PacketSender exists, so a later
+        // connection retries the registration until it succeeds once.
+        if (isConnected && !deviceTreeRegistered) {
+            buildDeviceTree();
+        }
     }
 
     @Override
@@ -137,10 +143,12 @@
         } else {
             System.arraycopy(szm, 0, sdt1, 0, 30);
         }
-        // When PacketSender has no instance, the entry is not registered, and this class calls
-        // buildDeviceTree only from its constructor.
-        if (PacketSender.getInstance() != null) {
-            PacketSender.getInstance().putDeviceTree(26112, dtn);
+        // When PacketSender has no instance, the entry is not registered yet, and onConnectChanged
+        // tries again the next time a connection comes up.
+        PacketSender sender = PacketSender.getInstance();
+        if (sender != null) {
+            sender.putDeviceTree(26112, dtn);
+            deviceTreeRegistered = true;
         }
 
     }
